The group display shown at class start is guarded by two fixed waits: group members appear after 10 seconds even if the page is still open, and the page is closed after 18 seconds. Neither can be tuned per lesson, so a longer ceremony is cut short and a short one cannot fall back sooner. Let plugin 218 optionally supply both waits in milliseconds, as groupCeremonyDisplayTimeoutMS for showing members and groupCeremonyLoadTimeoutMS for closing the page. Lessons that set neither, or set something that is not a positive whole number, must keep today's 10 and 18 seconds.

When the display starts, two tasks go onto mTimeHandler. loadTimeOutRun is posted with 18 * 1000 and closes the page by resending its config with pub=false. displatTimeOutRun is posted with 10 * 1000 and calls displayMembers even if the page is still open. Both delays are literals at the point of posting, so every lesson gets the same two waits whatever page it shows. That is the whole cause of the gap: nothing between the lesson's configuration and postDelayed can influence the number.

The two waits mean different things to a student. The first bounds how long a page that never finishes can stay on screen, and the second bounds how long the members stay unseen. A ceremony designed to run for 20 seconds is closed at 18, while a lesson with a very short ceremony still waits the full 10 seconds for its members if the page hangs. I therefore want two separate settings. One shared value, or a single multiplier, would force whoever tunes one wait to move the other as well.

The values belong in plugin 218, read through mGetInfo.getProperties, which takes the module id and a key. That module probably already holds the other settings of this ceremony, so the people who configure the page find the waits in the same place. The alternative is passing them through the constructor, but DivideGroupThreeDriver creates DivideGroup1V6Bll with five arguments and has no reason to know about page timeouts. Reading the configuration inside leaves that call as it is. I also read it when the display starts and not at construction, because that is the only moment the numbers are used.

Reading both settings needs the same steps: fetch the text, decide whether it is usable, fall back if it is not. I put that into one small private method taking the key and the default, so the two waits cannot drift apart in how they treat bad input. The present 10 and 18 seconds become named defaults beside the timer fields, and the keys sit next to them. The field comments that call the tasks "18-second" and "10-second" stop being true once the waits can vary, so they have to describe a default instead. The same goes for the comment above the first postDelayed.

Absent and wrong values deserve different treatment. Both settings are optional, so an empty or null result is the normal case and returns the default silently. Text that does not parse, or parses to zero or less, is a configuration mistake: it also returns the default, but it writes a line through mLogtf naming the key and the value. Rejecting zero matters, since a zero delay would close the page or show the members as soon as the main thread is free, which makes the ceremony pointless.

Take a lesson that supplies "25000" for the load wait and nothing for the display wait. Today the tasks are posted with 18000 and 10000, because the settings are never looked at. With the change they are posted with 25000 and 10000. If the display wait is "15s" instead, parsing fails, the mistake is logged, and the members still appear after 10000 ms. A value of "-1" takes the same path by way of the positive check.

I considered forcing the member wait to stay below the page wait, as it does with the defaults. I decide against it, because the tasks are posted independently and neither cancels the other when it is posted. If someone configures the page to close first, the member task remains queued and still runs at its own time. Silently altering a valid number would be harder to explain than honouring it. How closing the page then interacts with the member display still has to be checked on a device with such a configuration.

A test should pin the two delays handed to the handler: 18000 and 10000 with no settings, the configured numbers when both are valid, and the defaults for "abc", "0" and "-1". It should also set just one key and confirm that the other wait does not move, since mixing up the two keys is the easiest mistake to make here.

@@ -77,16 +77,22 @@
     /*** 分组信息*/
     private Groups3v3 mGroups;
     /**
-     * Pending 18-second task that closes the group display page if it has not finished; null when
-     * none is scheduled.
+     * Pending task that closes the group display page if it has not finished, after 18 seconds
+     * unless plugin 218 configures another wait; null when none is scheduled.
      */
     private LoadTimeOutRun loadTimeOutRun;
     /**
-     * Pending 10-second task that shows group members while the display page is still open;
-     * cleared once the page is destroyed.
+     * Pending task that shows group members while the display page is still open, after 10 seconds
+     * unless plugin 218 configures another wait; cleared once the page is destroyed.
      */
     private Runnable displatTimeOutRun;
     public static final String TAG = "group3v3";
+    /*** 小组展示页面关闭超时：插件配置项和默认值（毫秒） */
+    private static final String KEY_LOAD_TIMEOUT = "groupCeremonyLoadTimeoutMS";
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 18 * 1000;
+    /*** 小组成员展示超时：插件配置项和默认值（毫秒） */
+    private static final String KEY_DISPLAY_TIMEOUT = "groupCeremonyDisplayTimeoutMS";
+    private static final int DEFAULT_DISPLAY_TIMEOUT_MS = 10 * 1000;
     /*** 强制分组和分组时间点 */
     private static int MESAGE_WHAT_FORCE_GROUP_TIMEPOINT = 112;
     /*** 延迟强制分组 */
@@ -445,6 +451,28 @@
     }
 
     /**
+     * 获取小组展示的超时时间（毫秒），未配置或配置无效时使用默认值
+     */
+    private int getCeremonyTimeoutMS(String key, int defaultMS) {
+        String timeoutStr = mGetInfo.getProperties(218, key);
+        // The setting is optional, so a missing value is normal and is not logged.
+        if (TextUtils.isEmpty(timeoutStr)) {
+            return defaultMS;
+        }
+        try {
+            int timeoutMS = Integer.parseInt(timeoutStr);
+            // Zero or less would end the display as soon as it starts, so it counts as invalid.
+            if (timeoutMS > 0) {
+                return timeoutMS;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log and the default below.
+        }
+        mLogtf.d("getCeremonyTimeoutMS error " + key + ": " + timeoutStr);
+        return defaultMS;
+    }
+
+    /**
      * 开始小组信息展示
      */
     private void startTeamCeremony() {
@@ -461,9 +489,10 @@
             mTimeHandler.removeCallbacks(loadTimeOutRun);
         }
         loadTimeOutRun = new LoadTimeOutRun();
-        // After 18 s the load timeout closes the page by resending its config with pub=false; the
-        // 10 s task below shows members before that even if the page is still open.
-        mTimeHandler.postDelayed(loadTimeOutRun, 18 * 1000);
+        // The load timeout closes the page by resending its config with pub=false; the task below
+        // shows members even if the page is still open. By default they run after 18 s and 10 s.
+        mTimeHandler.postDelayed(loadTimeOutRun,
+                getCeremonyTimeoutMS(KEY_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS));
         if (displatTimeOutRun != null) {
             mTimeHandler.removeCallbacks(displatTimeOutRun);
         }
@@ -473,7 +502,8 @@
                 displayMembers("displatTimeOutRun");
             }
         };
-        mTimeHandler.postDelayed(displatTimeOutRun, 10 * 1000);
+        mTimeHandler.postDelayed(displatTimeOutRun,
+                getCeremonyTimeoutMS(KEY_DISPLAY_TIMEOUT, DEFAULT_DISPLAY_TIMEOUT_MS));
 
         CommonH5Provide mLiveH5Provide = ProxUtil.getProvide(mContext, CommonH5Provide.class);
         String teamDataUrl = groupCeremony;
